The SKU image preview fills the screen, but the clock, battery and notification icons always stay on top of the picture, because the status bar is only made transparent. For tall product photos those icons cover part of the image, and a caller cannot ask for anything else. Let whoever opens the preview choose to have the status bar hidden for as long as the preview is open, including on phones with a camera cutout and after a dialog has briefly covered it. Screens that open the preview the way they do today must see no difference.

The preview is opened through `acton`, which puts the JSON under "sku" and the start index under "select_sku_index" and starts the activity with no window transition. In `onCreate` the only thing done to the window after the super call is `StatusBarUtil.setTransparentForWindow(this)`. Going by its name, that call clears the bar's background so the picture shows through, but it does not remove the icons drawn there. The intent carries nothing about the status bar, so a caller with a tall photo has no way to get an unobstructed view.

The need is an opt-in, so the choice belongs with the other launch parameters. I add a four-argument `acton` that takes a `hideStatusBar` boolean and stores it as one more extra, and the three-argument form passes false to it. `SkuPreviewHelper` calls the three-argument form with a serialized list and an index, so that signature has to stay and keep its meaning. A static setter on the class would be shorter, but it would leak one caller's choice into the next preview and would be lost if the process is recreated. An extra belongs to a single launch and comes back with the intent.

For the hiding itself I considered the window flag `FLAG_FULLSCREEN`. It is one call, but the user then gets the bar by swiping only under the window manager's own rules, and it says nothing about keeping the layout steady. The system UI flags on the decor view let me state all of it: `SYSTEM_UI_FLAG_FULLSCREEN` hides the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe from the top show it briefly before it goes away again. Without the sticky flag, one such swipe clears the fullscreen flag for good. The setter is deprecated on newer platform levels but still available, and it avoids a second code path for older devices.

The two layout flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, are there so that the content is laid out behind the bar and keeps the same insets whether the bar is showing or not. `setTransparentForWindow` probably sets something similar already, but I would rather not depend on that. For the same reason I read the current visibility value and add my flags to it, and I do this after the transparency call, so whatever that helper configured is kept and it cannot overwrite my flags afterwards.

Cutout phones need one more step. With the default cutout mode, a portrait window may draw beside the camera only while the status bar is there; once the window is fullscreen, the system leaves a black strip in that area. That would swap icons over the photo for a blank band above it. Setting `layoutInDisplayCutoutMode` to the short-edges mode lets the picture keep that space. The attribute exists from Android P onwards, so it sits behind a version check, and older devices skip it.

The hidden state also has to survive losing focus. When a dialog or another window comes to the front, for instance a permission prompt if saving an image asks for one, the system can bring the bar back and drop the fullscreen flag. I therefore apply the flags again in `onWindowFocusChanged` whenever focus returns, and only if hiding was requested. Applying them twice is harmless, since adding bits that are already set changes nothing.

Take `acton(activity, json, 2)`. Today the intent holds the JSON and the index 2, and the window gets the transparent bar. With the new lines the intent also holds the hide extra as false, `onCreate` reads false after the same transparency call, and neither the cutout mode nor the flags are touched. An intent built elsewhere without the extra also reads as false, because that is the default I pass to `getBooleanExtra`.

Now take `acton(activity, json, 2, true)`. That call does not exist at present, and the nearest one leaves the icons over the third image, assuming the index counts from zero. With the change, if the decor view's visibility value is 0x500 after the transparency call, it becomes 0x1504: the two layout bits were already there, and the fullscreen and sticky bits join them. On Android P or later the window attributes also carry the short-edges mode.

A test should pin down both launch forms: the three-argument one gives an intent whose hide extra is false and leaves the fullscreen bit unset, and the four-argument one with true sets the fullscreen and sticky bits. A further case should clear the visibility value, deliver a focus gain and expect the bits to return. How the picture sits around a real cutout still has to be checked on a device, because it depends on the layout as well as the window.

@@ -3,14 +3,17 @@
  * entries and a starting index. The base activity gets its view model from getViewModel, which
  * builds a PreviewSkuViewModel from the layout binding and the launching intent, so the view model
  * can read the extras acton stored. Clicks are handed to that view model to save an image or close
- * the save panel, and back presses go to the preview view first.
+ * the save panel, and back presses go to the preview view first. A caller can also ask for the
+ * status bar to stay hidden while the preview is open.
  */
 package com.jalleto.dianbo.module.common.views.sku;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,10 @@
  * @feature: 预览sku图片 支持多个
  */
 public class PreviewSkuActivity extends BaseBindingActivity<GoodsPreviewSkuActivityBinding> implements ISwipeBack {
+    private static final String EXTRA_HIDE_STATUS_BAR = "hide_status_bar";
+
+    private boolean hideStatusBar;
+
     @Override
     protected BaseViewModel getViewModel() {
         return createViewModel();
@@ -37,13 +44,22 @@
     }
 
     /**
-     * Stores the JSON under "sku" and the start index under "select_sku_index"; passing zero for
-     * both animations turns off the default window transition.
+     * Opens the preview with the transparent status bar left showing over the images.
      */
     public static void acton(Activity activity, String skus, int position) {
+        acton(activity, skus, position, false);
+    }
+
+    /**
+     * Stores the JSON under "sku" and the start index under "select_sku_index"; passing zero for
+     * both animations turns off the default window transition. With hideStatusBar set, the status
+     * bar stays hidden until the preview closes.
+     */
+    public static void acton(Activity activity, String skus, int position, boolean hideStatusBar) {
         Intent intent = new Intent(activity, PreviewSkuActivity.class);
         intent.putExtra("sku", skus);
         intent.putExtra("select_sku_index", position);
+        intent.putExtra(EXTRA_HIDE_STATUS_BAR, hideStatusBar);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -52,6 +68,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForWindow(this);
+        hideStatusBar = getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false);
+        if (hideStatusBar) {
+            extendIntoCutout();
+            applyHiddenStatusBar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that took the focus may have brought the status bar back.
+        if (hasFocus && hideStatusBar) {
+            applyHiddenStatusBar();
+        }
+    }
+
+    /**
+     * Without this a fullscreen window gets a black strip next to the camera cutout.
+     */
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void applyHiddenStatusBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
